Section headers cannot reliably control their "more" view. The two-argument collection constructor takes a flag, but binding ignores it for collections, so a collection header always shows the more view. A plain-name header always hides it, because nothing can set the flag for that kind. Topic and folder headers have no way to hide it at all.

Every kind of header should be able to say whether its more view shows, and binding should honour that for all kinds. The behaviour of existing one-argument constructions must not change. Callers should also be able to read the flag and a plain header's name back.

Today the header model keeps a boxed `mMore` that starts at false, and only the two-argument collection constructor ever assigns it. In `bindViewHolder` the flag is read in exactly one place, the `TYPE_NAME` case, where `!mMore` hides the more view. No plain-name constructor can set `mMore`, so that condition is always true and every name header hides the view. The collection case, the only one whose constructor can set the flag, never looks at it. The flag is accepted in one place and consulted in another, and the two never meet. The file's own opening comment admits as much.

As a result, `new HeaderItem(collection, false)` still shows the more view. `new HeaderItem(collection, true)` gives the same result as the one-argument form. A header built from a string can never show the view. Topic and folder headers always show it, because binding first resets the view to visible and neither case touches it afterwards.

What I want is one rule: each header carries a flag, and binding applies that flag to the more view for every type. The flag should be settable for every kind of source. The defaults must reproduce today's results exactly, so that nothing built through the one-argument constructors looks different.

Those defaults follow from the present code. Topic, folder and collection headers end up visible because of the reset at the top of `bindViewHolder`, and nothing afterwards hides them. Name headers end up gone because `mMore` is false for them. So the one-argument topic, folder and collection constructors default the flag to true, and the string constructor defaults it to false. The collection headers built by the adapters through the single-argument form therefore keep their more view. The name headers built from `response.topic.name` and from the formatted resource strings keep hiding it.

The one behaviour that changes on purpose is the two-argument collection constructor with `false`. It now hides the view, which is what its parameter always claimed to do. None of the known callers use that constructor, so nothing that relies on the old result should break. I still want to check the rest of the program for a caller that passes false while expecting the view to stay visible.

I considered keeping the boxed `Boolean` and letting null mean "use the default for this type". That would keep a single field initialiser, but it turns a yes-or-no question into a three-way one, and binding would have to resolve null every time. Deciding the default inside each constructor is simpler. The single-argument constructors delegate with `this(source, true)` or `this(name, false)`, so each default is written once, next to the type it belongs to. The field becomes a primitive `boolean` that every constructor path assigns. It is private, so no caller notices the unboxing. The old inline `= false` initialiser goes, because it would only hide the fact that every path now sets the value.

For the overloads I add a `(GalleryTopic, boolean)`, a `(GalleryFolder, boolean)` and a `(String, boolean)` constructor beside the existing `(GalleryCollection, boolean)`. This keeps construction symmetric across the four kinds. These are not convenience overloads for their own sake: without them the flag could not be set for three of the four kinds, and that is the gap I am closing. A bare `null` first argument was already ambiguous among the one-argument constructors, and it is just as ambiguous among the two-argument ones. No caller relies on that.

In `bindViewHolder` the reset-to-visible block becomes a single assignment, `mMore ? View.VISIBLE : View.GONE`, still guarded by the null check on `holder.more` because the layout may lack the view. Setting visibility on every bind also covers recycling in both directions. A holder that a hidden header left gone shows the view again for a header that wants it. A holder left visible is hidden again when the next header says so. Today the first direction is handled through the unconditional reset, and the second only for plain-name headers. The special-case hide inside `TYPE_NAME` goes away, since the general rule now covers it. The switch then only sets text, which matches the comment above it.

Two worked examples. A topic header built with `new HeaderItem(topic)`: today binding sets the more view to `VISIBLE`, and the topic case leaves it alone. With the new lines `mMore` is true from the delegating constructor, so the view is set to `VISIBLE` once, which is the same outcome. A collection header built with `new HeaderItem(collection, false)`: today the view is set to `VISIBLE` and the collection case never reads `mMore`, so it stays visible. With the new lines `mMore` is false, and the view is set to `GONE` before the switch runs.

A third case for regression: `new HeaderItem("Other gallery")` sets the view to `GONE` today via `!mMore`. It still ends up `GONE` because the string constructor passes false. A `new HeaderItem("Other gallery", true)`, which could not be expressed before, now leaves the view `VISIBLE`.

Callers that react to taps on a header currently branch on `getType()` and read the topic, folder or collection back. Once the flag means something for every type, a listener may want to know whether the more affordance was offered before treating a tap as "show more". So I expose it with `hasMore()`, next to `getType()`. The name was the one source with no getter, so a tap on a plain-name header could not recover its text. I add `getName()` beside the other source getters. It returns null unless the header was built from a string, which keeps the existing comment about source getters true as written.

Comments that the change makes false need updating. The file header says `mMore` is read only in the plain-name case and that every plain-name header hides the view. That becomes wrong, so the header now describes the flag, its per-kind defaults and how binding applies it. The field's Javadoc says the flag is boxed, starts at false and is changed only by the collection constructor; it now says every constructor sets it. The comment above the visibility code in `bindViewHolder` describes the old reset-then-hide dance and is replaced with one about applying the flag on every bind.

Nothing else moves. The type tags, the `ViewHolder` lookups, the text each case sets and the position stored in the tap view's tag all stay as they are. The adapters' constructor calls compile unchanged and bind to the same overloads as before.

A test should pin down the defaults and the override for every kind. Topic, folder and collection headers from the one-argument constructors should bind the more view `VISIBLE` and report `hasMore()` true, and a string header should bind it `GONE` and report false. Each two-argument constructor should bind according to its argument. One case should bind a `false` header and then a `true` header into the same holder, and the reverse, to prove that recycling cannot leak visibility. Another should bind into a holder with no more view and check that nothing throws. `getName()` should return the string for a name header and null for the others.

@@ -1,10 +1,12 @@
 /*
  * Models a section header that names a topic, a folder, a collection or a plain string. Each
  * constructor stores one source object and fixes the type tag that bindViewHolder switches on.
- * Binding sets the header text from the matching source and stores the position in the tap view's
- * tag. Callers read the type and the source back through the getters. mMore is read only in the
- * plain-name case, and only the collection constructor sets it, so every plain-name header hides
- * the more view.
+ * Every kind of header also carries a flag that says whether the more view shows. The
+ * one-argument constructors keep the default each kind has always had: topic, folder and
+ * collection headers show the more view, and plain-name headers hide it. The two-argument
+ * constructors set the flag explicitly. Binding sets the header text from the matching source,
+ * applies the flag to the more view on every bind and stores the position in the tap view's tag.
+ * Callers read the type, the source and the flag back through the getters.
  */
 package mobile9.adapter.model;
 
@@ -32,26 +34,35 @@
     private GalleryFolder mFolder;
     private GalleryCollection mCollection;
     /**
-     * A boxed Boolean that starts at false and is never null. Only the two-argument collection
-     * constructor changes it.
+     * Whether bindViewHolder shows the more view. Every constructor sets it, either from its
+     * argument or from the default for its kind.
      */
-    private Boolean mMore = false;
+    private boolean mMore;
     private String mName;
     private int mType;
 
     public HeaderItem(GalleryTopic topic) {
+        this(topic, true);
+    }
+
+    public HeaderItem(GalleryTopic topic, boolean more) {
         mTopic = topic;
+        mMore = more;
         mType = TYPE_TOPIC;
     }
 
     public HeaderItem(GalleryFolder folder) {
+        this(folder, true);
+    }
+
+    public HeaderItem(GalleryFolder folder, boolean more) {
         mFolder = folder;
+        mMore = more;
         mType = TYPE_FOLDER;
     }
 
     public HeaderItem(GalleryCollection collection) {
-        mCollection = collection;
-        mType = TYPE_COLLECTION;
+        this(collection, true);
     }
 
     public HeaderItem(GalleryCollection collection, boolean more) {
@@ -61,7 +72,12 @@
     }
 
     public HeaderItem(String name) {
+        this(name, false);
+    }
+
+    public HeaderItem(String name, boolean more) {
         mName = name;
+        mMore = more;
         mType = TYPE_NAME;
     }
 
@@ -78,10 +94,10 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The more view is reset to visible first. A recycled holder that a plain-name header hid
-        // therefore shows it again for the other types.
+        // The more view follows the flag on every bind, whatever the type, so a recycled holder
+        // never keeps the visibility that a previous header left on it.
         if (holder.more != null) {
-            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setVisibility(mMore ? View.VISIBLE : View.GONE);
         }
 
         // Each case reads only the source field that its own constructor set. The name view is
@@ -113,10 +129,6 @@
                     holder.name.setText(mName);
                 }
 
-                if (!mMore && holder.more != null) {
-                    holder.more.setVisibility(View.GONE);
-                }
-
                 break;
         }
 
@@ -128,6 +140,13 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether the more view shows for this header, for every type.
+     */
+    public boolean hasMore() {
+        return mMore;
     }
 
     /**
@@ -145,4 +164,8 @@
     public GalleryCollection getCollection() {
         return mCollection;
     }
+
+    public String getName() {
+        return mName;
+    }
 }
